The document properties exported from an HWP summary block carry junk. The single-line fields are cut at the first NUL but never trimmed, so blank padding stays in the value. A field holding only blanks is still exported as a title, author or subject. The two keyword lines and the three description lines are always joined with their separators, even when a line is empty. Keywords can start or end with a space, and descriptions can carry leading or trailing blank lines.

Every exported value should hold only the real text: trimmed, with lines that have content kept and empty ones dropped. The summary tree in the viewer should show that same text.

The summary block is read as nine fixed fields of FIELD_LENGTH chars each. There are four single fields (title, author, subject, keywords), two lines in creatorNames and three in lastSavedLines. Each field is a whole char array of that length, so a short entry is followed by a terminator and whatever else fills the rest of the slot. In writeXml the title, author and subject fields each go through HwpUnits.truncateAtNul and are set on the DocumentProperties when the result is non-empty. The two creatorNames lines are glued together with a space and become the keywords. The three lastSavedLines are glued with newlines and become the description. Both multi-line values are guarded by a length check against the bare separator count.

That guard is the weakest part. The comment says that anything longer than the separators alone means some text, and as an emptiness test that holds. The value it lets through, however, is the raw concatenation. If the first creator line is empty and the second holds "report", the keywords become " report" with a leading space. If only the first lastSavedLines entry holds "note", the description becomes "note\n\n", with two trailing newlines a consumer will show as blank lines. Only a fully populated block produces clean values.

The single fields have a quieter version of the same problem. truncateAtNul cuts at the first NUL, and nothing trims afterwards. If a slot is padded with blanks before the terminator, or a user left a space in front of a title, that padding goes straight into the exported property. A field holding nothing but blanks passes the length check and becomes a title, subject or author made of spaces. The same applies inside the joined values. A creator line of three spaces makes the guard pass and exports whitespace as keywords.

The fix belongs in how one field's text is extracted, not in each call site. I want a single private static helper that turns a char array into its text: build the String, cut at the first NUL with the existing HwpUnits.truncateAtNul, then trim. Trimming after the cut matters. If I trimmed first, the NUL run would go, because String.trim drops everything up to U+0020. If leftover characters follow the terminator, trim would not reach it, and any blanks in front of the terminator would survive the later cut by truncateAtNul.

A second private static helper joins a set of lines with a separator. It takes each line's text through the first helper, skips lines that come out empty, and puts the separator only between lines that are kept. The result is empty exactly when no line has content. That lets writeXml replace the "longer than the separator count" guard with a plain non-empty test, the same test the single fields already use. The keywords get a space as separator and the description a newline, as today.

I considered keeping the current concatenation and only stripping leading and trailing separators from the result. That fixes " report" but not "a\n\nb" from a blank line in the middle, and for the description it has to know which characters are separators and which are content. Skipping empty lines before joining is simpler and handles every position the same way.

Skipping interior blank lines changes one case. A description written as line one, an empty line two and line three becomes two lines instead of three. I accept that. The three slots are fixed-size storage, not a layout the author composed, and an empty slot says nothing about wanting a blank line between the others. For keywords there is no question: an empty line must not turn into a stray leading or trailing space.

The mapping of fields to properties stays as it is. The author array still goes to setSubject and the subject array still goes to setAuthor. The creatorNames still feed setKeywords, and the keywords array is still not exported. The crossed names look odd, but changing which slot lands in which property is a different question about the format, and it would change every exported document. This fix is only about the text that each existing mapping carries.

The summary tree built by logSummaryTree is the other consumer of these fields. It currently calls new String(field).trim(). That removes trailing NULs and blanks, but anything after the first NUL that is not whitespace stays in the node label, so the viewer can show different text from what writeXml exports. Running those labels through the same extraction helper lines the two up. The quotes around each value stay. The dump method prints raw field contents for low-level inspection, and I leave it alone on purpose: that is where someone goes to see the bytes as they were read.

Callers are unaffected in shape. HwpDocumentReader builds the summary, calls readSummary, dump and logSummaryTree, and later writeXml with its WriteContext. None of those signatures change, and the helpers are private static, so nothing else in the program can start depending on them. readSummary is untouched, so the parse and the 1008-byte block size stay as they are.

Here are two concrete cases, old behaviour first, then new. First case: creatorNames[0] is all NULs and creatorNames[1] is "report" followed by NULs. Today the joined buffer is " report", length 7, which passes the check, so the keywords are " report". After the change the first line yields "", the second yields "report", and the join gives "report". Second case: lastSavedLines hold "note", an all-NUL line and a line of blanks. Today the description is "note\n\n" plus the run of blanks, because the third line is never trimmed. After the change it is simply "note".

Edge cases in the new lines: a field whose first char is NUL gives an empty string, and so does a field made only of whitespace or control characters below U+0020. Both end up unset, matching today's behaviour for a fully empty field. When every line of a group is empty, joinLines returns "" and neither setKeywords nor setDescription is called, as before. A line with inner spaces, such as "annual report", keeps them. Only the ends are trimmed.

A test should build a DocumentSummary through readSummary from a buffer with controlled slots and inspect the resulting DocumentProperties. It should pin down: a title with leading and trailing blanks is exported trimmed; a blank-only subject slot leaves the author property unset; keywords with an empty first line carry no leading space; a description with only the first line carries no trailing newline; a description with lines one and three joins them with a single newline. It should also check a fully populated block, where every line has text, and confirm the output is unchanged from today's apart from any padding trimmed at the ends.

@@ -62,37 +62,60 @@
     public final void writeXml(WriteContext xmlDocument) {
         DocumentProperties xmlprops = new DocumentProperties();
 
-        String trimmed = HwpUnits.truncateAtNul(new String(title));
+        String trimmed = fieldText(title);
         if (trimmed.length() > 0) {
             xmlprops.setTitle(trimmed);
         }
-        trimmed = HwpUnits.truncateAtNul(new String(author));
+        trimmed = fieldText(author);
         if (trimmed.length() > 0) {
             xmlprops.setSubject(trimmed);
         }
-        trimmed = HwpUnits.truncateAtNul(new String(subject));
+        trimmed = fieldText(subject);
         if (trimmed.length() > 0) {
             xmlprops.setAuthor(trimmed);
         }
 
-        // two lines joined by a space; longer than the separator alone means some text
-        String creator1 = HwpUnits.truncateAtNul(new String(creatorNames[0]));
-        String creator2 = HwpUnits.truncateAtNul(new String(creatorNames[1]));
-        StringBuilder keywordsBuf = new StringBuilder(creator1).append(' ').append(creator2);
-        if (keywordsBuf.length() > 1) {
-            xmlprops.setKeywords(keywordsBuf.toString());
+        // two lines joined by a space; empty lines are skipped so no stray separators remain
+        String keywordsText = joinLines(creatorNames, ' ');
+        if (keywordsText.length() > 0) {
+            xmlprops.setKeywords(keywordsText);
         }
 
-        // three lines joined by newlines; longer than the separators alone means some text
-        creator1 = HwpUnits.truncateAtNul(new String(lastSavedLines[0]));
-        creator2 = HwpUnits.truncateAtNul(new String(lastSavedLines[1]));
-        String creator3 = HwpUnits.truncateAtNul(new String(lastSavedLines[2]));
-        StringBuilder descBuf = new StringBuilder(creator1).append('\n').append(creator2).append('\n').append(creator3);
-        if (descBuf.length() > 2) {
-            xmlprops.setDescription(descBuf.toString());
+        // three lines joined by newlines; empty lines are skipped so no blank lines lead or trail
+        String descText = joinLines(lastSavedLines, '\n');
+        if (descText.length() > 0) {
+            xmlprops.setDescription(descText);
         }
 
         xmlDocument.setDocumentProperties(xmlprops);
+    }
+
+    /**
+     * Returns the text stored in one fixed-size summary field: everything before the
+     * first NUL, with surrounding blanks and control characters removed.
+     */
+    private static String fieldText(char[] field) {
+        return HwpUnits.truncateAtNul(new String(field)).trim();
+    }
+
+    /**
+     * Joins the text of several summary lines with the given separator. Lines without
+     * text are skipped, so the separator only appears between lines that carry text and
+     * the result is empty when none of them does.
+     */
+    private static String joinLines(char[][] lines, char separator) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = fieldText(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+            buf.append(line);
+        }
+        return buf.toString();
     }
 
     public final void dump(int indent) {
@@ -124,17 +147,17 @@
             DefaultMutableTreeNode creatorNode = new DefaultMutableTreeNode("");
             DefaultMutableTreeNode lastSaveNode = new DefaultMutableTreeNode("");
 
-            DefaultMutableTreeNode filenameVal = new DefaultMutableTreeNode("\"" + new String(title).trim() + "\"");
-            DefaultMutableTreeNode singleLinebufVal = new DefaultMutableTreeNode("\"" + new String(author).trim() + "\"");
-            DefaultMutableTreeNode authorVal = new DefaultMutableTreeNode("\"" + new String(subject).trim() + "\"");
-            DefaultMutableTreeNode criteriaVal = new DefaultMutableTreeNode("\"" + new String(keywords).trim() + "\"");
-            DefaultMutableTreeNode creatorVal1 = new DefaultMutableTreeNode("\"" + new String(creatorNames[0]).trim() + "\"");
-            DefaultMutableTreeNode creatorVal2 = new DefaultMutableTreeNode("\"" + new String(creatorNames[1]).trim() + "\"");
-            DefaultMutableTreeNode lastSaveVal1 = new DefaultMutableTreeNode("\"" + new String(lastSavedLines[0]).trim()
+            DefaultMutableTreeNode filenameVal = new DefaultMutableTreeNode("\"" + fieldText(title) + "\"");
+            DefaultMutableTreeNode singleLinebufVal = new DefaultMutableTreeNode("\"" + fieldText(author) + "\"");
+            DefaultMutableTreeNode authorVal = new DefaultMutableTreeNode("\"" + fieldText(subject) + "\"");
+            DefaultMutableTreeNode criteriaVal = new DefaultMutableTreeNode("\"" + fieldText(keywords) + "\"");
+            DefaultMutableTreeNode creatorVal1 = new DefaultMutableTreeNode("\"" + fieldText(creatorNames[0]) + "\"");
+            DefaultMutableTreeNode creatorVal2 = new DefaultMutableTreeNode("\"" + fieldText(creatorNames[1]) + "\"");
+            DefaultMutableTreeNode lastSaveVal1 = new DefaultMutableTreeNode("\"" + fieldText(lastSavedLines[0])
                     + "\"");
-            DefaultMutableTreeNode lastSaveVal2 = new DefaultMutableTreeNode("\"" + new String(lastSavedLines[1]).trim()
+            DefaultMutableTreeNode lastSaveVal2 = new DefaultMutableTreeNode("\"" + fieldText(lastSavedLines[1])
                     + "\"");
-            DefaultMutableTreeNode lastSaveVal3 = new DefaultMutableTreeNode("\"" + new String(lastSavedLines[2]).trim()
+            DefaultMutableTreeNode lastSaveVal3 = new DefaultMutableTreeNode("\"" + fieldText(lastSavedLines[2])
                     + "\"");
 
             filenameNode.add(filenameVal);
